Starting from a system or from an IP endpoint, callers can only look up the association objects that link the two. What they usually want is the other end: which endpoints a system hosts, or which system hosts an endpoint. Today they have to take each association apart themselves and know which reference property holds which side, and that is easy to get backwards. Please make both questions answerable directly from this class, returning the paths of the objects at the far end, and an empty result when there are none. The existing lookups, getters and creation must behave as they do now.

This class wraps an association between a hosting system and an IP endpoint. An association is rarely interesting for its own sake. Somebody holds the path of a system and wants its endpoints, or holds the path of an endpoint and wants its system. So I start by asking how well the present code answers those two questions.

The path lookup calls `client.referenceNames` with `sourcePath`, the class name and a null role. As its own comment says, that gives only the paths of the matching associations, not their property values. The result is a set of links, and the object on the other side of each link is still one step away.

That step goes through `getAntecedent` and `getDependent`, which read a reference out of `m_instance`. A wrapper that came from a path lookup probably has no fully loaded instance behind it, depending on what the parent constructor does with a path, so a caller may first need another request. Even with a loaded instance, the caller has to know that the system sits in Antecedent and the endpoint in Dependent.

The null role is the second half of the awkwardness. It tells the server to match `sourcePath` at either end of the association. If a caller passes an endpoint path where a system path was meant, the lookup still returns links, and nothing in the result shows that the question was asked the wrong way round. Reading Dependent from those links then yields the very endpoint the caller started with.

Take a system S that hosts endpoints E1 and E2, linked by associations A1 and A2. Under the present lines, the path lookup from S gives wrappers for A1 and A2, and the caller still has to extract E1 and E2. With the new methods, `getHostedEndpointPaths(client, S)` gives an array holding the paths of E1 and E2, and `getHostingSystemPaths(client, E1)` gives an array holding the path of S.

CIM already has an operation for this, the associator names request, and `WBEMClient` offers it as `associatorNames`. It takes the source path, the association class, a result class, the role of the source and the role of the result. With Antecedent as the source role and Dependent as the result role it means exactly "endpoints hosted by this system", and swapping the two gives the reverse question. The server does the matching and sends back only paths.

The alternative the code itself suggests is to fetch the association instances and loop over them calling `getDependent`. I decide against it for two reasons. It transfers association objects only to throw them away, and a reference stored as a property value may carry less location information than a path the server returns as a result in its own right, for instance no namespace. The second point depends on the server, but a path that comes straight from the associator request is the safer thing to hand on to a further call.

I also consider adding a role parameter to the existing lookups. That would leave callers with links instead of far ends, and it would ask them to supply the words Antecedent and Dependent, which is the knowledge I want to spare them. Two methods named after the question cannot be given a misspelled role. They share one private method, `followAssociation`, which takes both roles, so the two directions cannot drift apart in how they iterate or report errors.

The role names a server expects are the names of the reference properties. Those names currently stand as literals in both getters and in both setters of the creation service. Adding the lookups would spread the same two words further, so I give each one a constant, `s_antecedent` and `s_dependent`, and use it in all of those places. The text of the constants equals the literals they replace, so the getters read the same properties and the creation service queues the same property names as before.

For the result class I pass null. The association class together with the result role already says which side is wanted, and naming an endpoint class here would bring in an assumption about the server's model that these lines do not otherwise make. The association class comes from `getCimClassName()`, as it does in `makePath`.

Errors deserve care, because an empty array has a meaning here: the system hosts nothing. A failure halfway through the iteration must not look like that answer. So `followAssociation` turns any exception raised while reading into a `WBEMException` through `Util.getWBEMException`, handing it the iterator so that an error the iterator holds can be taken into account. The iterator is closed in a finally block, after that conversion, so it is released on success and on failure alike. A failure of the request itself leaves the method directly, before there is an iterator to close.

The remaining cases are mostly about what not to promise. Results keep the order in which the server reports them, and I neither sort nor merge them. The hosting system comes back as an array, although one element is the normal case, because the server may report none, and choosing one of several silently would hide an inconsistency. An endpoint path given to `getHostedEndpointPaths` matches no association in the Antecedent role, so the answer is probably an empty array, which is at least no longer a misleading one.

Nothing changes for present callers. The path lookup still sends the same `referenceNames` request. Only its comment grows, pointing to the new methods, since that is where a reader discovers that the result is links rather than far ends. No import is needed for the new code, because `CCreationService` already uses `List` and `ArrayList` in the same file.

A test should use a stub client that records its arguments. The main thing to pin down is the order of the roles: from the system, Antecedent is the source role and Dependent the result role, and from the endpoint it is the other way round. Beyond that, it should check that two reported paths come back in order, that an empty iterator gives an array of length zero, and that an iterator which throws midway leads to a `WBEMException` and is still closed. A short check that a created instance still carries properties named Antecedent and Dependent would guard the move to constants.

@@ -27,6 +27,18 @@
    */
   private static final String s_classname = "ONTAP_HostedIPEndpoint";
 
+  /**
+   * Name of the reference property that points at the hosting system. The server also knows it as
+   * the role the system plays in this association.
+   */
+  private static final String s_antecedent = "Antecedent";
+
+  /**
+   * Name of the reference property that points at the hosted IP endpoint. The server also knows it
+   * as the role the endpoint plays in this association.
+   */
+  private static final String s_dependent = "Dependent";
+
   // structors
 
   /** 
@@ -159,7 +171,8 @@
   {
     ONTAP_HostedIPEndpoint[] result = new ONTAP_HostedIPEndpoint[0];
     CloseableIterator iter = null;
-    // Returns only the paths of the matching associations, not their property values.
+    // Returns only the paths of the matching associations, not their property values. The objects
+    // at the far end are found by getHostedEndpointPaths and getHostingSystemPaths.
     iter = client.referenceNames(sourcePath, "ONTAP_HostedIPEndpoint", null);
     try
     {
@@ -177,6 +190,88 @@
       iter.close();
     }
     return result;
+  }
+
+  /**
+  * Returns the paths of the IP endpoints that are hosted by the given system.
+  * <p>
+  * Only associations that refer to the passed path as their Antecedent are followed. The result
+  * holds the paths of the endpoints themselves, not of the associations that lead to them, in the
+  * order in which the server reports them.
+  *
+  * @param <code>client</code> A <code>WBEMClient</code>.
+  * @param <code>systemPath</code> The <code>CIMObjectPath</code> of the hosting
+  *                                system.
+  * @return An array of <code>CIMObjectPath</code>, empty if the system hosts
+  *         no endpoint.
+  * <p>
+  * @see #getHostingSystemPaths(WBEMClient, CIMObjectPath)
+  *
+  */
+  public static CIMObjectPath[] getHostedEndpointPaths(WBEMClient client, CIMObjectPath systemPath) throws WBEMException
+  {
+    return followAssociation(client, systemPath, s_antecedent, s_dependent);
+  }
+
+  /**
+  * Returns the paths of the systems that host the given IP endpoint.
+  * <p>
+  * Only associations that refer to the passed path as their Dependent are followed. An endpoint
+  * normally has one hosting system, but everything the server reports is returned, in the order
+  * in which the server reports it.
+  *
+  * @param <code>client</code> A <code>WBEMClient</code>.
+  * @param <code>endpointPath</code> The <code>CIMObjectPath</code> of the hosted
+  *                                  IP endpoint.
+  * @return An array of <code>CIMObjectPath</code>, empty if the server reports
+  *         no hosting system.
+  * <p>
+  * @see #getHostedEndpointPaths(WBEMClient, CIMObjectPath)
+  *
+  */
+  public static CIMObjectPath[] getHostingSystemPaths(WBEMClient client, CIMObjectPath endpointPath) throws WBEMException
+  {
+    return followAssociation(client, endpointPath, s_dependent, s_antecedent);
+  }
+
+  /**
+  * Follows this association from one end to the other.
+  *
+  * @param <code>client</code> A <code>WBEMClient</code>.
+  * @param <code>sourcePath</code> The <code>CIMObjectPath</code> to start from.
+  * @param <code>sourceRole</code> The reference property that must point at
+  *                                <code>sourcePath</code>.
+  * @param <code>resultRole</code> The reference property that points at the
+  *                                objects to return.
+  *
+  */
+  private static CIMObjectPath[] followAssociation(WBEMClient client, CIMObjectPath sourcePath, String sourceRole, String resultRole) throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    CloseableIterator iter = null;
+    // The null result class accepts whatever class the server has at the far end.
+    iter = client.associatorNames(sourcePath, getCimClassName(), null, sourceRole, resultRole);
+    try
+    {
+      while (iter.hasNext())
+      {
+        Object next = iter.next();
+        if (next instanceof CIMObjectPath)
+        {
+          result.add((CIMObjectPath) next);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // An empty array means that nothing is associated, so a failure must never end up as one.
+      throw Util.getWBEMException(iter, e);
+    }
+    finally
+    {
+      iter.close();
+    }
+    return result.toArray(new CIMObjectPath[0]);
   }
 
   private static CIMObjectPath makePath(String ns)
@@ -227,7 +322,7 @@
   */
   public CIMObjectPath getAntecedent()
   {
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(s_antecedent, m_instance);
   }
 
   /**
@@ -238,7 +333,7 @@
   public CIMObjectPath getDependent()
   {
     // Reads the property from m_instance of this wrapper.
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(s_dependent, m_instance);
   }
 
   // creation service related methods
@@ -319,7 +414,7 @@
     */
     public void setAntecedent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
     }
 
     /** 
@@ -332,7 +427,7 @@
     {
       // Appends a property rather than replacing one, so a second call leaves two Dependent
       // entries.
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
     }
   }
 }
